The enrollment detail page only knows about phone links. Any other link that is not a web address, such as a mailto: or sms: link in the page, is pushed into the WebView. The WebView cannot show it and ends up on an error page.

Non-web links should open in an app on the phone that can handle them. Only web pages should stay inside the fragment. If no app can handle the link, the current page should stay as it is.

Today `MyWebViewClient.shouldOverrideUrlLoading` has two branches. A URL starting with "tel:" becomes an ACTION_DIAL intent. Every other URL goes through `view.loadUrl(url)` and returns true. That works for links to other pages. It does not work for schemes the WebView cannot render. A mailto: link, an sms: link or a geo: link is loaded into the same view and fails there. The user sees an error page instead of the mail or messaging app the server page meant to open. The header comment promises the same thing, that every link except tel: stays in the WebView, so it has to change along with the behaviour.

I want to sort links by scheme, not by a growing list of prefixes. The existing tel: branch stays exactly as it is, since ACTION_DIAL needs no call permission. A new branch keeps loading in the WebView for http, https and about. It also covers a URL whose parsed scheme is null, so nothing that loads today is sent elsewhere. Every remaining scheme goes to the system as an ACTION_VIEW intent built from `Uri.parse(url)`. The scheme comes from `Uri.getScheme()` and is compared with `equalsIgnoreCase`, so "HTTPS:" is handled like "https:". I leave the tel: check case-sensitive, because changing it is not part of this task. Listing every foreign scheme (mailto, sms, geo, market…) would be the approach the current `startsWith` style suggests. But it would silently drop any scheme nobody thought of, so the allow-list of web schemes is the sturdier choice.

The main edge case is a scheme that no installed app handles. A plain `startActivity` would throw ActivityNotFoundException and crash the fragment's host. I catch that exception and still return true, so the WebView stays on the current page and shows no error. This needs one new import, `android.content.ActivityNotFoundException`. Catching the exception also avoids depending on `getActivity()` for a package-manager lookup. Returning true in every branch keeps the existing meaning that the client has handled the load itself.

Two examples show the change. Say the page contains a mailto: link. Today it returns true after `view.loadUrl` and the WebView shows a load error. After the change the scheme is "mailto", the ACTION_VIEW intent opens the mail app, and the enrollment page stays as it was. An https link on another site goes to `view.loadUrl` and stays inside the fragment, both before and after. A tel: link still goes to the dialer.

A test should pin down several cases, each returning true. An http or https URL, in any letter case, is loaded into the same view. A tel: URL starts ACTION_DIAL. A mailto: URL starts ACTION_VIEW with the same data URI. A made-up scheme with no handler neither throws nor changes the loaded page. Nothing about the settings, the enrollment URL or the layout visibility changes, and `newInstance` works for callers just as before.

@@ -3,11 +3,13 @@
  * entity in the arguments under "objKey", and initView reads it back. initView then configures the
  * WebView's cache, JavaScript, layout and mixed-content settings and attaches the two client
  * classes. Last, it sets the title and loads the server page for that enrollment id.
- * MyWebViewClient keeps every link inside the same WebView, except tel: links, which go to the
- * phone dialer.
+ * MyWebViewClient keeps web links (http, https, about) inside the same WebView. tel: links go to
+ * the phone dialer, and any other scheme, such as mailto: or sms:, is handed to an installed app
+ * that can open it; if there is none, the current page simply stays.
  */
 package com.android.lelife.ui.yoosure.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -127,11 +129,25 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                 startActivity(intent);
                 return true;
-            } else {
-                // Every other address, including other sites, is loaded into this same WebView, so
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                // Web addresses, including other sites, are loaded into this same WebView, so
                 // the user never leaves the fragment; returning true reports that the load was
                 // already handled here.
                 view.loadUrl(url);
+                return true;
+            } else {
+                // Schemes the WebView cannot show (mailto:, sms:, geo: and so on) are passed to
+                // whichever installed app handles them. Without such an app nothing happens and
+                // the current page stays, instead of the WebView showing a load error.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link; keep the current page
+                }
                 return true;
             }
         }
